The home presenter's three network calls ignore each other when they overlap. Whichever of logout and profile fetch ends first hides the loader for both, a profile answer landing after a successful logout still reaches the screen, and a push token update can race the logout. Make them cooperate: keep the loader up until both are done, ignore a second logout while one runs, let a newer profile fetch or token update replace an older one, drop the profile fetch once logged out, and hold token updates during a logout, sending them only if it fails. A detached screen must be left alone.

The three calls in this presenter are written as if each runs alone. Logout, the push token update and the profile fetch each build an Rx chain, put the resulting Disposable straight into the CompositeDisposable and forget it. After that point nothing here can tell whether a given request is still running, so none of them can take the others into account.

The loader is where this shows first. Logout and the profile fetch both call showLoading before they start, and both call hideLoading from their own callbacks without looking further. Suppose a profile fetch is under way and the user logs out. If the profile answers first, its consumer hides the loader while the logout is still waiting, and the screen looks idle and ready for another tap.

The reverse order is worse. The logout answers with success, clears the push token, marks the user as logged out, deletes the cached tables and calls updateMenu. Then the profile answer arrives, the view is still attached, viewRes is successful, and profileData hands the former user's profile to a screen that has just switched to its logged-out menu. What the view does with it I would have to check, but it probably fills in fields that should now be empty.

The token update has an ordering problem. Both it and the logout send device_token, and they travel independently on the network scheduler. If the update is handled after the logout, the server may tie the device to the account again. I cannot settle that fully from the client, because a request already sent may have been processed, but I can avoid starting or continuing an update while a logout is running.

The common need is to know what is running, so I keep the latest Disposable of each kind in a field. I prefer asking the Disposable itself through isDisposed over keeping booleans or a counter. If the CompositeDisposable is cleared, which the base presenter probably does on detach, no callback fires, and a boolean would stay true and block every later logout. A disposed request simply stops counting as running. A counter has a further weakness: if the success consumer throws, the error consumer can run for the same request and count it down twice.

There is one subtlety with isDisposed. If the data manager returns an Observable, the chain is not yet disposed while its success consumer runs; that happens on completion. So the logout and profile callbacks set their own field to null first and only then decide about the loader. If everything runs synchronously, as with trampoline schedulers in a test, the callback finishes before the field is assigned, and the field then receives a Disposable that is already finished, which also reads as not running.

With that in place the loader rule is short: hide it only when neither logoutRequest nor profileRequest is running. Take a profile fetch and a logout both in flight, with the profile answering first. Today hideLoading is called twice, the first time too early. With the new rule the profile callback clears its own field, sees the logout still running and leaves the loader alone; the logout's callback then hides it, so there is one call at the right moment.

For the other order, take a logout whose isSuccess is true while the fetch is pending. Today the view gets showMessage, updateMenu and later profileData. Under the new handling the success branch cancels profileRequest before it touches the loader, so the loader goes at once and profileData never comes. If the logout fails instead, the fetch is left running, because the user is still logged in and the profile is still wanted.

I considered comparing a session number inside the callbacks rather than cancelling. That would discard late answers too, but the abandoned request would still count as running unless I tracked it separately, and it would keep using the network for nothing. CompositeDisposable already offers remove, which disposes and forgets in one step, so it fits what is here. One thing to check is how the API client reports an error that arrives after disposal, since RxJava 2 may route such an error to its global handler.

A second call of the same kind needs a rule as well, since each field remembers only one request. For logout the first one wins: the server may already have ended the session, so repeating it gains nothing. The check sits inside the connected branch, so a tap without a connection still gets connection_error. For the profile and the token update the newest wins and the older one is cancelled, otherwise an untracked older request could slip past the loader rule or past a logout.

Simply cancelling a token update when a logout begins would lose it if the logout then fails, leaving a logged-in user whose token never reached the server. So the form map stays in pendingFcmMap until the update is answered or fails. A logout stops the request but keeps the map, and an fcmUpdate arriving during the logout only stores its map. If the logout fails, by a refusal or by an error, the held update goes out; if it succeeds, the map is discarded. The existing test for a non-empty push token and access token still stands in front of all this.

In the refusal branch I send the held update after reporting the message. Reading the first entry of getErrors can throw on an empty list, and in an Observable chain that leads into the error consumer, which sends the held update itself. With this order it goes out once. A null response shows no message, exactly as now, but it also counts as a logout that did not happen, so the held update is sent there too.

The profile error callback currently calls hideLoading without asking whether the view is attached, while the success callbacks do ask. Since every hide now goes through one place, I put the attachment check there, and that path stops touching a detached view. Otherwise the outcomes keep their shape: a successful logout performs the same store calls in the same order, a profile error still shows no message, and a failed token update is still only printed. The activity module provides this class as a HomePresenter<HomeView>, and its generated factory goes through the constructor, so the new state is plain private fields and no signature changes.

Tests should drive the answers by hand with subjects or a test scheduler. They should pin both orders of profile and logout with the exact number of hideLoading calls, no profileData after a successful logout, a second logout causing no second request, and a repeated profile fetch delivering only the newer answer. For the token update they should cover one in flight when the logout starts and one requested during it, each with a successful and a failing logout. A last case should clear the CompositeDisposable in the middle of a logout and show that the next logout still goes out.

@@ -6,6 +6,9 @@
  * the screen only through view callbacks such as hideLoading, onError, updateMenu and profileData.
  * A successful logout clears the stored push token and login state, then deletes the cached tables
  * before the view refreshes its menu.
+ * The three calls may overlap. The loader stays up until neither the logout nor the profile fetch
+ * is running, a successful logout drops a profile fetch still under way, and a token update waits
+ * for a running logout and is sent only if that logout fails.
  */
 package com.solvero.ui.home;
 
@@ -24,6 +27,7 @@
 import com.solvero.utils.rx.RxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,6 +36,16 @@
 import javax.inject.Inject;
 
 public class HomePresenterImp<V extends HomeView> extends BasePresenterImp<V> implements HomePresenter<V> {
+
+    // The latest request of each kind. A request counts as running until it is finished or
+    // disposed, so one that is disposed with the CompositeDisposable does not block later calls.
+    private Disposable logoutRequest;
+    private Disposable fcmRequest;
+    private Disposable profileRequest;
+
+    // The form map of a token update that has not been answered yet, or null. It outlives a
+    // cancelled request, so the update can be sent again when the logout that stopped it fails.
+    private HashMap<String, String> pendingFcmMap;
 
 
     @Inject
@@ -93,7 +107,15 @@
     public void logout(@ActivityContext final Context context, HashMap<String, String> logoutMap) {
         // Without a connection no request is made, and the view gets the connection error at once.
         if (NetworkUtils.isNetworkConnected(context)) {
+            // A logout that is already running is left to finish, and the second call is ignored.
+            if (isRunning(logoutRequest))
+                return;
+
             getMvpView().showLoading();
+
+            // A token update under way could reach the server after the logout, so it is stopped
+            // here; its map stays in pendingFcmMap in case the logout fails.
+            cancelRequest(fcmRequest);
 
             // Adds the stored push token under device_token, replacing any value the caller
             // already put there.
@@ -101,44 +123,30 @@
 
             // The access token goes as its own argument beside the form map, and the subscription
             // is kept in the shared CompositeDisposable.
-            getCompositeDisposable().add(getDataManager()
+            logoutRequest = getDataManager()
                     .logout(getDataManager().getAccessToken(), logoutMap)
                     .subscribeOn(getSchedulerProvider().network())
                     .observeOn(getSchedulerProvider().androidUI())
                     .subscribe(new Consumer<ResponseResult>() {
                         @Override
                         public void accept(ResponseResult responseResult) throws Exception {
-                            // A response that arrives after the view has detached is dropped, so
-                            // no view method runs on a detached view.
-                            if (isViewAttached()) {
-                                getMvpView().hideLoading();
-                                if (responseResult != null) {
-                                    // On success the push token is cleared, the user is marked
-                                    // logged out and the cached tables are deleted, in that order,
-                                    // before the view is notified; on failure the first error
-                                    // message in the response is shown.
-                                    if (responseResult.isSuccess()) {
-                                        getDataManager().setFcmToken(false, "");
-                                        getDataManager().setUserAsLoggedOut();
-                                        deleteAllTables();
-
-                                        getMvpView().showMessage(context.getString(R.string.success_logged_out));
-                                        getMvpView().updateMenu();
-                                    } else getMvpView().onError(responseResult.getErrors().get(0).getMsg());
-                                }
-                            }
+                            onLogoutResult(context, responseResult);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Network failures are logged, the loader is hidden and an error is shown.
+                            // Network failures are logged and an error is shown. The user is still
+                            // logged in, so a token update held back by the logout goes out now.
                             throwable.printStackTrace();
+                            logoutRequest = null;
                             if (isViewAttached()) {
-                                getMvpView().hideLoading();
+                                hideLoadingWhenIdle();
                                 getMvpView().onError(R.string.connection_error);
+                                sendPendingFcmUpdate();
                             }
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(logoutRequest);
         } else
             getMvpView().onError(R.string.connection_error);
     }
@@ -149,33 +157,12 @@
             // Sends nothing unless both a push token and an access token are stored;
             // TextUtils.isEmpty treats null and "" alike.
             if (!TextUtils.isEmpty(getDataManager().getFcmToken()) && !TextUtils.isEmpty(getDataManager().getAccessToken())) {
-                // Like logout, this puts the current push token into the caller's map under
-                // device_token.
-                fcmupdateMap.put("device_token", getDataManager().getFcmToken());
-
-                getCompositeDisposable().add(getDataManager()
-                        .fcmUpdate(getDataManager().getAccessToken(), fcmupdateMap)
-                        .subscribeOn(getSchedulerProvider().network())
-                        .observeOn(getSchedulerProvider().androidUI())
-                        .subscribe(new Consumer<ResponseResult>() {
-                            @Override
-                            public void accept(ResponseResult responseResult) throws Exception {
-                                // The result of the token update is not acted upon.
-                                if (isViewAttached()) {
-                                    if (responseResult != null) {
-                                        if (responseResult.isSuccess()) {
-                                        }
-                                    }
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Failures are only printed, and the view is not told, so this
-                                // call never shows anything to the user.
-                                throwable.printStackTrace();
-                            }
-                        }));
+                pendingFcmMap = fcmupdateMap;
+
+                // While a logout is running the map is only kept; the end of the logout decides
+                // whether the update is sent or dropped.
+                if (!isRunning(logoutRequest))
+                    sendPendingFcmUpdate();
             }
         } else getMvpView().onError(R.string.connection_error);
 
@@ -209,17 +196,21 @@
             map.put("token", getDataManager().getAccessToken());
             getMvpView().showLoading();
 
+            // A fetch still under way is replaced, so the view gets only the newest answer.
+            cancelRequest(profileRequest);
+
             // Fetches the profile with the access token; a non-null, successful ProfileRes goes
-            // whole to the view, otherwise only the loader is hidden.
-            getCompositeDisposable().add(getDataManager()
+            // whole to the view, otherwise the view is told nothing beyond the loader.
+            profileRequest = getDataManager()
                     .getProfileDataGet(getDataManager().getAccessToken())
                     .subscribeOn(getSchedulerProvider().network())
                     .observeOn(getSchedulerProvider().androidUI())
                     .subscribe(new Consumer<ProfileRes>() {
                         @Override
                         public void accept(ProfileRes viewRes) throws Exception {
+                            profileRequest = null;
                             if (isViewAttached()) {
-                                getMvpView().hideLoading();
+                                hideLoadingWhenIdle();
                                 if (viewRes != null && viewRes.isSuccess() ) {
                                     getMvpView().profileData(viewRes);
                                 }
@@ -228,10 +219,13 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // An error only hides the loader; no message is shown.
-                            getMvpView().hideLoading();
+                            // An error shows no message; it only ends this fetch's claim on the
+                            // loader.
+                            profileRequest = null;
+                            hideLoadingWhenIdle();
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(profileRequest);
         }
     }
 
@@ -268,4 +262,92 @@
         getDataManager().deleteAllBookingUpcome();
         getDataManager().deleteAllBookingPast();
     }
+
+    /**
+     * Ends a logout with the server's answer. An answer that arrives after the view has detached
+     * is dropped, so no view method runs on a detached view.
+     */
+    private void onLogoutResult(Context context, ResponseResult responseResult) {
+        logoutRequest = null;
+        if (!isViewAttached())
+            return;
+
+        if (responseResult != null && responseResult.isSuccess()) {
+            // Nothing asked for by the old session may act after this point: the held token
+            // update is dropped and a profile fetch still under way is stopped.
+            pendingFcmMap = null;
+            cancelRequest(profileRequest);
+            hideLoadingWhenIdle();
+
+            // The push token is cleared, the user is marked logged out and the cached tables are
+            // deleted, in that order, before the view is notified.
+            getDataManager().setFcmToken(false, "");
+            getDataManager().setUserAsLoggedOut();
+            deleteAllTables();
+
+            getMvpView().showMessage(context.getString(R.string.success_logged_out));
+            getMvpView().updateMenu();
+        } else {
+            // The user stays logged in: the first error message in the response is shown, and a
+            // token update held back by the logout is sent after all.
+            hideLoadingWhenIdle();
+            if (responseResult != null)
+                getMvpView().onError(responseResult.getErrors().get(0).getMsg());
+            sendPendingFcmUpdate();
+        }
+    }
+
+    /**
+     * Sends the token update kept in pendingFcmMap, if there is one. The map is let go as soon as
+     * the update is answered or fails.
+     */
+    private void sendPendingFcmUpdate() {
+        if (pendingFcmMap == null)
+            return;
+
+        // Like logout, this puts the current push token into the caller's map under device_token.
+        pendingFcmMap.put("device_token", getDataManager().getFcmToken());
+
+        // Only the newest update counts, so an earlier one still under way is stopped first.
+        cancelRequest(fcmRequest);
+        fcmRequest = getDataManager()
+                .fcmUpdate(getDataManager().getAccessToken(), pendingFcmMap)
+                .subscribeOn(getSchedulerProvider().network())
+                .observeOn(getSchedulerProvider().androidUI())
+                .subscribe(new Consumer<ResponseResult>() {
+                    @Override
+                    public void accept(ResponseResult responseResult) throws Exception {
+                        // The content of the answer is not acted upon.
+                        pendingFcmMap = null;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures are only printed, and the view is not told, so this call never
+                        // shows anything to the user.
+                        pendingFcmMap = null;
+                        throwable.printStackTrace();
+                    }
+                });
+        getCompositeDisposable().add(fcmRequest);
+    }
+
+    /**
+     * Hides the loader unless the logout or the profile fetch still needs it. A request that ends
+     * must clear its own field before calling this.
+     */
+    private void hideLoadingWhenIdle() {
+        if (isViewAttached() && !isRunning(logoutRequest) && !isRunning(profileRequest))
+            getMvpView().hideLoading();
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        // remove() also disposes the request, so none of its callbacks run afterwards.
+        if (request != null)
+            getCompositeDisposable().remove(request);
+    }
 }
